When a caller passes its own crop rect to applyCropRectToHighResolutionFrame, the whole framed image is cropped and rotated at full resolution first, and only then cut down to the requested area. For a small rect in a large frame, nearly all of the pixels that are copied and rotated are thrown away, and the full-size intermediates cost memory at the worst moment. The cost of the crop and rotation should follow the size of the requested area. The returned picture must stay the same for every rotation, including rects that hang over the frame's edges.

With a crop rect, applyCropRectToHighResolutionFrame currently calls cropRotateScale on the decoded bitmap and then crop on the result. The header describes the same sequence: crop to the frame, rotate, then an optional second crop. The caller's rect is therefore honoured only at the very end, after the rotation has already handled everything inside the frame crop.

That order is expensive because of how rotate works. It copies the bitmap's pixels into one native buffer and allocates a second native buffer for the turned image. Both are as large as the image being rotated, and so is the bitmap that comes out. Nothing in this path tells the rotation that most of those pixels are about to be dropped.

Take a decoded image of 4000x3000, a frame rect covering all of it, a rotation of 90, and a caller's rect of (600, 1000, 1400, 1600) after scaling. Today all 12,000,000 pixels are rotated, at 4 bytes each, so each native buffer takes 48,000,000 bytes. The last crop then keeps 800x600, which is 480,000 pixels. The other 96 percent is work for nothing.

The rotations involved are quarter turns, which only move pixels and never blend them. So cropping after the turn gives the same picture as cropping the matching area before it and turning that. The only real problem is finding that matching area, and it is plain rectangle arithmetic. I want to do it in the coordinates of the decoded bitmap, then crop once and rotate once.

For a clockwise turn of 90, an upright x runs backwards along the source's y, and an upright y runs along the source's x. The upright rect (l, t, r, b) therefore comes from (t, H - r, b, H - l), where H is the height of the framed area. For 270 it is (W - b, l, W - t, r), and for 180 both axes are mirrored. The result is then shifted by the frame's left and top, because the framed area need not start at the origin.

With the example above, the source region is (1000, 1600, 1600, 2400), which is 600 wide and 800 high. Rotating it by 90 gives 800x600, exactly the size and content of today's result. Each native buffer in that rotation now takes 1,920,000 bytes instead of 48,000,000. If the frame rect is (0, 375, 4000, 2625), the framed height is 2250, so the same request maps to (1000, 850, 1600, 1650) and, after the shift, to (1000, 1225, 1600, 2025).

The edges need more care than the mapping. Today crop has a particular way of fitting a rect: a negative left or top is pulled to 0, but the width and height are not reduced by the overhang. They are cut only when they run past the far edge. A rect with left -20 and right 180 thus yields 200 columns starting at 0, not 180. Callers may depend on that, so I keep it.

This means the caller's rect has to be fitted to the upright image before it is mapped, not afterwards. Suppose (-20, 0, 180, 100) is mapped unfitted through a turn of 90 with a framed height of 3000. It becomes (0, 2820, 100, 3020), and fitting that in source space cuts it to 180 rows, so the output is 180 wide. Fitting first gives (0, 0, 200, 100), which maps to (0, 2800, 100, 3000) and keeps the 200 columns of today.

So the fitting arithmetic moves out of crop into a function that both crop and the new mapping use. The four if expressions reduce to maxOf and minOf: a width is kept when roi.width() + x is at most the bitmap's width, and otherwise becomes the bitmap's width minus x, which is the smaller of the two values. The frame rect goes through the same fitting against the decoded bitmap, just as the first of the two separate crops does today.

A rect that lies wholly past the right or bottom edge of the image has to keep failing the way it does. Today crop ends up with a width or height of zero or less, and createBitmap rejects that with an IllegalArgumentException. In the new arithmetic the non-positive size survives the mapping, because each branch only swaps or mirrors edges and the shift moves both ends together. The single crop then hands createBitmap a non-positive size and the same kind of exception comes out. I see no reason to turn it into an empty or clamped result here.

The mapping also has to agree with rotate about when width and height trade places, since the upright bounds are derived from that. The condition, rotate being neither 0 nor 180, is currently spelled out in both rotate and scaleRotate. Writing it a third time would let the copies drift apart, and a mismatch would silently pick the wrong pixels. One small shared predicate serves all three, with the condition unchanged.

I considered decoding only the needed region in the first place, which would save the full decoded bitmap as well. That brings a different decoder with its own format support and failure behaviour, and its pixels at region borders would need checking against the present ones. I also considered teaching cropRotateScale about a second rect, but it is public, already takes many parameters, and has a scaling mode in which such a rect would be ambiguous. Keeping the merge in private functions leaves every public signature alone.

The branch without a caller's rect does not change: with cropToFrame set it still goes through cropRotateScale, and otherwise the decoded bitmap is returned untouched. In the changed branch the intermediate is still recycled, since both crop and rotate are called with recycle true. cropRotateScale writes a verbose line with the crop and rotation before it starts, so I write a similar one with the merged region. The header's account of a second crop becomes false and needs rewording.

A test should compare the new path with an explicit crop, rotate and crop on a small bitmap where every pixel has its own colour, for 0, 90, 180 and 270. It should use a frame rect that is off the origin and not square, because a square one at the origin hides swapped axes and a missing shift. It should include rects that overhang the left, top, right and bottom edges, and one completely past the right or bottom edge that must still throw. Since this goes through the native library, it probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Turns camera data into bitmaps and transforms them, and reads and writes bitmaps encrypted with
  * a session key. NV21 frames go through libyuv into a bitmap. Encoded full-resolution frames are
  * decoded, then passed through cropRotateScale, which crops and then either rotates or scales and
- * rotates at once. An optional second crop follows. Each pixel transform copies the bitmap into a
+ * rotates at once. When the caller asks for a smaller area of the upright frame, that area is first
+ * mapped back through the rotation and merged with the frame crop, so that a single crop is taken
+ * and only the requested pixels are rotated. Each pixel transform copies the bitmap into a
  * native AbgrBuffer, works there, converts back to a bitmap and closes its buffers. With recycle
  * set to true, the source bitmap is recycled whenever a different bitmap comes back, so callers
  * must use only the returned one.
@@ -124,10 +126,15 @@
                 (cropRect.bottom * previewDifferenceMultiplier + 0.5f).toInt()
             )
         }
-        // The caller's rect is applied to the bitmap that has already been cropped to the frame
-        // and rotated, using centered and clamped framing. With no rect and cropToFrame false, the
-        // decoded bitmap is returned untouched.
-        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, cropOverride, true, true).crop(rect, true)
+        // The caller's rect is relative to the frame after it has been cropped, using centered and
+        // clamped framing, and rotated. Both crops are merged in the decoded bitmap's coordinates,
+        // so only the pixels that are kept get copied and rotated. With no rect and cropToFrame
+        // false, the decoded bitmap is returned untouched.
+        val rotation = frame.metadata.rotation
+        val frameRect = frameCropRect(frame.metadata, cameraSettings, cropOverride, true, true)
+        val region = regionBeforeRotation(frameRect, rect, rotation, bitmap.width, bitmap.height)
+        Log.v("BitmapUtil", "Cropping to $region (${region.width()}x${region.height()}), rotating $rotation degrees")
+        bitmap = bitmap.crop(region, true).rotate(rotation, true)
     } else if (cropToFrame) {
         bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, cropOverride, true, true)
     }
@@ -136,30 +143,8 @@
 
 fun Bitmap.crop(roi: Rect, recycle: Boolean = true): Bitmap {
     val timeStart = System.currentTimeMillis()
-    // Negative left and top edges are pulled to 0, and the size is cut to fit the bitmap. In a
-    // 100-wide bitmap, left 80 with width 40 gives width 20.
-    val x = if (roi.left >= 0) {
-        roi.left
-    } else {
-        0
-    }
-    val y = if (roi.top >= 0) {
-        roi.top
-    } else {
-        0
-    }
-
-    val width = if ((roi.width() + x) <= this@crop.width) {
-        roi.width()
-    } else {
-        this@crop.width - x
-    }
-    val height = if ((roi.height() + y) <= this@crop.height) {
-        roi.height()
-    } else {
-        this@crop.height - y
-    }
-    val bitmap = Bitmap.createBitmap(this@crop, x, y, width, height)
+    val region = fitToBounds(roi, this@crop.width, this@crop.height)
+    val bitmap = Bitmap.createBitmap(this@crop, region.left, region.top, region.width(), region.height())
     val timeDelta = System.currentTimeMillis() - timeStart
     Log.v("BitmapUtil", "Cropping to ${bitmap.width}x${bitmap.height} took $timeDelta ms")
     // createBitmap can return the source itself when the region covers the whole image, and
@@ -168,6 +153,48 @@
         this@crop.recycle()
     }
     return bitmap
+}
+
+/** Fits a crop rect to an image of the given size. A rect wholly outside it gets a size of 0 or less. */
+private fun fitToBounds(roi: Rect, boundsWidth: Int, boundsHeight: Int): Rect {
+    // Negative left and top edges are pulled to 0, and the size is cut to fit the image. In a
+    // 100-wide image, left 80 with width 40 gives width 20.
+    val x = maxOf(roi.left, 0)
+    val y = maxOf(roi.top, 0)
+    val width = minOf(roi.width(), boundsWidth - x)
+    val height = minOf(roi.height(), boundsHeight - y)
+    return Rect(x, y, x + width, y + height)
+}
+
+/** Whether rotating by this many degrees swaps the width and height of the output. */
+private fun swapsAxes(rotate: Int): Boolean = rotate != 0 && rotate != 180
+
+/**
+ * Finds the region of an unrotated bitmap which, once rotated, equals cropping the bitmap to
+ * frameRect, rotating that clockwise and cropping the result to uprightRect.
+ */
+private fun regionBeforeRotation(frameRect: Rect, uprightRect: Rect, rotate: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
+    val frame = fitToBounds(frameRect, bitmapWidth, bitmapHeight)
+    val frameWidth = frame.width()
+    val frameHeight = frame.height()
+    // The upright rect is fitted before it is mapped back, because fitting treats the left and top
+    // edges differently from the right and bottom ones, and the rotation moves them around.
+    val isRotateAxisFlipped = swapsAxes(rotate)
+    val upright = fitToBounds(
+        uprightRect,
+        if (isRotateAxisFlipped) frameHeight else frameWidth,
+        if (isRotateAxisFlipped) frameWidth else frameHeight
+    )
+    // Undo the clockwise turn. In a 4000x3000 frame turned by 90, the upright rect
+    // (600, 1000, 1400, 1600) comes from (1000, 1600, 1600, 2400).
+    val region = when (rotate) {
+        90 -> Rect(upright.top, frameHeight - upright.right, upright.bottom, frameHeight - upright.left)
+        180 -> Rect(frameWidth - upright.right, frameHeight - upright.bottom, frameWidth - upright.left, frameHeight - upright.top)
+        270 -> Rect(frameWidth - upright.bottom, upright.left, frameWidth - upright.top, upright.right)
+        else -> Rect(upright)
+    }
+    region.offset(frame.left, frame.top)
+    return region
 }
 
 fun Bitmap.cropRotateScale(metadata: Frame.Metadata, cameraSettings: CameraSettings, cropOverride: Rect? = null, centered: Boolean = false, clampToFrame: Boolean = false, scaleTo: Int? = null, recycle: Boolean = true): Bitmap {
@@ -223,7 +250,7 @@
     // out.
     this@rotate.copyPixelsToBuffer(original.asBuffer())
     // A 90 or 270 turn swaps the output dimensions, e.g. 640x480 becomes 480x640.
-    val isRotateAxisFlipped = rotate != 0 && rotate != 180
+    val isRotateAxisFlipped = swapsAxes(rotate)
     val rotatedTemp = AbgrBuffer.allocate(
         if (isRotateAxisFlipped) this@rotate.height else this@rotate.width,
         if (isRotateAxisFlipped) this@rotate.width else this@rotate.height
@@ -296,7 +323,7 @@
     this@scaleRotate.copyPixelsToBuffer(original.asBuffer())
     // Scaling happens first, into dstSize, so the rotation works on the smaller image.
     val rotatedTemp = AbgrBuffer.allocate(dstSize.width, dstSize.height)
-    val isRotateAxisFlipped = rotate != 0 && rotate != 180
+    val isRotateAxisFlipped = swapsAxes(rotate)
     // For 90 or 270, the output is dstSize swapped, e.g. 1000x750 becomes 750x1000.
     val scaledRotatedTemp = AbgrBuffer.allocate(
         if (isRotateAxisFlipped) dstSize.height else dstSize.width,
